Building the toolbar is more roundabout than it needs to be. The title text, colour and size are held as properties of the class although they only matter while the title view is being set up, and the stored title goes stale once the text is changed later. Three constructors chain into one another just to supply defaults. Simplify this so that each title setting lives in one place and the construction defaults are stated once. Creating the toolbar from code or from a layout must keep working, with the same title styling, defaults, centring and status bar handling.

LSToolbar keeps every title setting twice. The constructor reads the text, colour and size from the styled attributes into title, titleColor and titleSize, and a few lines further down it copies each of them into titleView. After that the view is what draws the title, so the three properties are only a staging area that lives as long as the toolbar does.

That is more than untidy. The header comment says that setText changes only the added view afterwards, so a toolbar inflated with one title and then given another still carries the first one in title. SetPwdActivity does set its title this way, from a string resource. The stale value does no harm as long as nobody reads it, but a property called title invites someone to read it, and it would then give the wrong answer.

The constructors have a similar problem of form. The first passes null for the attributes, the second passes R.attr.toolbarStyle, and only the third does any work. Two of the three exist to supply one default value each, and to learn what a plain LSToolbar(context) ends up with I have to follow the chain through both.

For the constructors I want a single primary constructor with default arguments, marked with JvmOverloads. The annotation matters: layout inflation looks up a constructor taking a Context and an AttributeSet by reflection, and Kotlin defaults alone do not produce that signature. HomeFragment and SetPwdActivity both obtain the toolbar by findViewById, so it probably comes from a layout in both screens, and losing that constructor would fail at inflation and not at compile time. With the annotation the one, two and three argument forms all remain, and a short comment should say why it is there. Kotlin callers also gain the ability to name defStyleAttr without passing attrs, which is harmless.

For the title settings, the simplest move is to create titleView where it is declared and pass each attribute value straight to it while the typed array is open. I could instead turn the three properties into local variables, which would cure the stale title, but each value would still be named, assigned and then copied once. Reading straight into the view leaves nothing to keep in step. The fitsSystemWindows property is different. The header says onMeasure relies on it after construction, so it has to stay. I also do not want to swap it for the flag that View itself holds, because a later setFitsSystemWindows call would then probably start to affect the measured height.

Order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, after the superclass constructor, so titleView must be declared above the init block that uses it. All reads have to happen before a.recycle(), and they do, since the title calls sit above the fitsSystemWindows read. The text, colour, size, maximum line count and ellipsis are still applied in the same sequence, and the view is added only when all of them are set.

Take a toolbar created with just a context and a theme that sets none of these attributes. Today the chain arrives at null attributes and R.attr.toolbarStyle, title is null, titleColor is white and titleSize is 16, which becomes 16 * 1f, or 16.0 pixels. Under the new code the defaults give the same null and R.attr.toolbarStyle, the text is set to null, the colour to white, and 16.toFloat() gives the same 16.0 pixels. With a titleSize of 18sp on a screen where one sp is three pixels, getDimensionPixelSize returns 54, and both forms pass 54.0 with COMPLEX_UNIT_PX. Using that unit is still essential, so the comment explaining it moves along with the call, joined by the remark that the default of 16 is pixels.

The layout parameters can shrink as well. They are built with two wrap-content sizes and have their gravity overwritten on a separate statement. Toolbar.LayoutParams has a constructor that takes the gravity as a third argument, so Gravity.CENTER can go in directly and the local variable, whose name also shadows the view's own layoutParams, disappears. The header comment needs mending too, because it speaks of immutable fields that will no longer hold the title settings.

A test should pin down what must not move. Inflating from XML with a title, colour and size should give a child TextView with exactly those values, and the one argument constructor should give a white, 16 pixel, empty title. Checking that the child's layout parameters have center gravity and wrap content in both directions covers the last part, and replacing the title through setText after inflation confirms that the view is the only holder of the text.

@@ -1,7 +1,7 @@
 /*
  * A Toolbar that shows its title in a centered, single-line TextView that it adds itself, with the
  * text cut off with an ellipsis at the end. The title is styled from the LSToolbar attributes,
- * which the constructor reads once into immutable fields. setText changes only that added view
+ * which are applied to that view once, at construction. setText changes only that added view
  * afterwards. When fitsSystemWindows is set (the default is true), onMeasure makes the toolbar
  * taller by the status bar height.
  */
@@ -20,43 +20,36 @@
 import com.welderia.library.crypto.StatusBar
 import com.welderia.lscplanet.R
 
-class LSToolbar : Toolbar {
+// @JvmOverloads keeps the (Context, AttributeSet) constructor, which layout inflation looks up by
+// reflection.
+class LSToolbar @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = R.attr.toolbarStyle
+) : Toolbar(context, attrs, defStyleAttr) {
 
-    private val title: String?
-    private val titleColor: Int
-    private val titleSize: Int
     private val fitsSystemWindows: Boolean
 
-    private val titleView: TextView
+    private val titleView = TextView(context)
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context,
-                attrs: AttributeSet?) : this(context, attrs, R.attr.toolbarStyle)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs,
-            defStyleAttr) {
+    init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.LSToolbar)
-        title = a.getString(R.styleable.LSToolbar_titleText)
-        // The default is Color.WHITE. The default size of 16 is taken as pixels, not sp.
-        titleColor = a.getColor(R.styleable.LSToolbar_titleColor, Color.WHITE)
-        titleSize = a.getDimensionPixelSize(R.styleable.LSToolbar_titleSize, 16)
+        titleView.text = a.getString(R.styleable.LSToolbar_titleText)
+        titleView.setTextColor(a.getColor(R.styleable.LSToolbar_titleColor, Color.WHITE))
+        // getDimensionPixelSize has already converted the size to pixels, so it is applied with
+        // COMPLEX_UNIT_PX to avoid scaling it a second time. The default size of 16 is taken as
+        // pixels, not sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                a.getDimensionPixelSize(R.styleable.LSToolbar_titleSize, 16).toFloat())
         fitsSystemWindows = a.getBoolean(R.styleable.LSToolbar_fitsSystemWindows, true)
         a.recycle()
 
-        titleView = TextView(context)
-        titleView.text = title
-        titleView.setTextColor(titleColor)
-        // getDimensionPixelSize has already converted the size to pixels, so it is applied with
-        // COMPLEX_UNIT_PX to avoid scaling it a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * 1f)
         titleView.maxLines = 1
         titleView.ellipsize = TextUtils.TruncateAt.END
-        val layoutParams = Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT)
         // Gravity.CENTER in the Toolbar.LayoutParams centers the added title view within the
         // toolbar.
-        layoutParams.gravity = Gravity.CENTER
-        addView(titleView, layoutParams)
+        addView(titleView, Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         setFitsSystemWindows(fitsSystemWindows)
     }
